A task handed to the subnet while its buoyancy is still above zero is parked and joins the subnet only if that buoyancy later reaches zero. If it never does, the task stays parked for good. Causes include a dependency loop or a predecessor that is never added. Such a task, and every successor waiting on it, is left out of the subnet's start, finish, early-finish and late-start dates. The existing check step sees the leftovers but does nothing with them. Every task given to a subnet should end up in it, in dependency order where possible, and the cached dates should reflect the final membership.

Today `addTask` puts a task straight into `m_pSubnetList` only when `getBuoyancy()` is zero. Otherwise the task goes into `m_tmpList`. Whenever a zero-buoyancy task is admitted, its successors' buoyancy is decremented. A nested `j`/`k` scan then pulls any parked task that has reached zero into the subnet, decrements that task's successors in turn, and restarts from index 0. Tasks whose buoyancy never reaches zero simply stay in `m_tmpList`.

`checkSubnet` exists and tests `m_tmpList.isEmpty()`, but the body of that `if` is empty. The task handler calls `checkSubnet()` on a subnet once it has finished feeding tasks into it. That is clearly the moment meant for dealing with leftovers, and nothing happens there.

The consequence shows up in every date the subnet reports. `calcStartFinish`, `calcEarlyFinish` and `calcLateStart` all iterate `m_pSubnetList` only, so a stranded task never contributes. The same is true of `SETask`, which asks its subnet for early finish, late start and the switched original start and finish.

Take a root A with buoyancy 0 and a leaf B with buoyancy 2. B waits on A and on one other predecessor that is never handed to this subnet. Adding A admits it and drops B to 1. Adding B parks it. After `checkSubnet`, `m_pSubnetList` holds only A, so `m_dtFinish` stays null because no leaf or single task is present. `getEarlyFinish` returns A's early finish even if B finishes later. A dependency loop behaves the same way: if B and C each wait only on the other, both sit at buoyancy 1 forever and neither is counted.

What I want is for `checkSubnet` to force the stranded tasks in. Membership of the subnet is decided by whoever calls `addTask`. Buoyancy only decides the order in which members are appended. A task that was handed to the subnet belongs in it; being unable to place it in perfect dependency order is no reason to drop it.

The order of forcing still matters, because the list is otherwise built in dependency order. I pick the parked task with the smallest remaining buoyancy, since it is the one closest to being eligible. Ties go to the earliest-parked task, which keeps arrival order as the tie-breaker. Admitting that task decrements its successors exactly as a normal admission does. I then run the ordinary drain, so anything that was waiting only on the forced task follows it in the normal way. The loop repeats until `m_tmpList` is empty.

For the loop B↔C, both parked at 1: B is forced first, C drops to 0 and is drained right after, and admitting C drops B to 0. The subnet ends as A, B, C. For the A/B example, B is forced in after A, so `calcStartFinish` now sees a leaf and sets `m_dtFinish` from B.

I considered the simpler alternative of dumping all of `m_tmpList` into the subnet in one go. That ignores the chains hidden inside the leftovers and would let a successor land ahead of its predecessor even when only one link is missing. Throwing from `checkSubnet` would also surface the problem. It would break the one caller for something that is recoverable, though, and the dates would still be wrong for anyone who catches it.

To make this readable, I first pull the repeated "append and decrement successors" block out of `addTask` into a private helper; it appears twice today, once for the direct admission and once inside the drain. I also pull the drain into its own helper, because `checkSubnet` needs it as well. The `j`/`k` pair collapses into a single index plus a flag that records whether a pass moved anything. The semantics are unchanged: after each move the scan restarts at index 0, and the drain ends after a full pass that moves nothing. One small reordering is that I remove the task from `m_tmpList` before admitting it rather than after. Decrementing successors never touches either list, so the result is identical.

Because forcing changes membership, any dates already cached would be stale. So `checkSubnet` calls `clearSubnetValues()`, but only when it actually forced something. If nothing was parked it returns early and stays the no-op it is today, so subnets that were already complete behave exactly as before. The starts list needs no change: roots and singles are recorded in `addTask` regardless of buoyancy, so a forced root is already in `m_pStartsList` and already counted by `setMinWBS`.

One caller-visible change is that `checkSubnet` now declares `throws Throwable`, because admitting a task calls `getSuccDependencies`, which is itself declared that way. The handler code that calls it also calls `addTask`, which declares `Throwable`, so that method probably already propagates it. This still has to be checked where the call sits.

A forced task keeps whatever nonzero buoyancy it had. I deliberately leave that alone. The subnet no longer consults it once the task has left `m_tmpList`, and resetting it would be inventing state the rest of the scheduler may read. In a loop, the decrements from the other members bring it back to zero anyway.

A test should pin down several things. A fully ordered subnet yields the same `m_pSubnetList` order as before, and `checkSubnet` on it leaves cached dates untouched. A task with an absent predecessor ends up in the subnet and its finish date shows up through `switchOriginalFinish`. A two-task loop is admitted with the earlier-parked task first, followed immediately by its successor. The drain still restarts from the front: for example, parking D at 2 and E at 1 where E feeds D, then admitting the task that feeds both, must admit E before D.

@@ -16,6 +16,8 @@
     private NkTime m_dtEarlyFinish;
     private NkTime m_dtFinish;
     private NkTime m_dtStart;
+    // Tasks handed to addTask whose buoyancy was not yet zero. They move into m_pSubnetList
+    // once their buoyancy drops to zero, or are forced in by checkSubnet.
     private SETaskList m_tmpList;
     private SETaskList m_pStartsList;
     private SETaskList m_pSubnetList;
@@ -36,50 +38,12 @@
     void addTask(SETask pTask) throws Throwable
     {
         // A task joins the subnet only when its buoyancy is zero; otherwise it is parked in
-        // m_tmpList until enough of its predecessors have been added.
+        // m_tmpList until enough of its predecessors have been added, or until checkSubnet
+        // forces it in.
         if(pTask.getBuoyancy() == 0)
         {
-            this.m_pSubnetList.add(pTask);
-            SEDependencyList pDeps = 
-                pTask.getSuccDependencies(SETask.REFRESH_ALWAYS);
-            for(int i = 0; i < pDeps.size(); i++)
-            {
-                SEDependency pDep = pDeps.getDependency(i);
-                SETask pSucc = pDep.getSuccTask();
-                // Each added task lowers the buoyancy of its successors, which is what lets parked
-                // tasks become eligible.
-                pSucc.decrementBuoyancy();
-            }
-            int j = 0;
-            int k = 0;
-            // Drains parked tasks whose buoyancy has reached zero. Moving one lowers its
-            // successors' buoyancy, so a task skipped earlier may now be zero, and both indices
-            // reset to 0 to rescan from the start. When a pass finds none, k and j reach the size
-            // together and the loop ends.
-            while(j < m_tmpList.size())
-            {
-                while(k < m_tmpList.size())
-                {
-                    SETask tmpTask = m_tmpList.getTask(k);
-                    if(tmpTask.getBuoyancy() == 0)
-                    {
-                        this.m_pSubnetList.add(tmpTask);
-                        pDeps = tmpTask.getSuccDependencies(SETask.REFRESH_ALWAYS);
-                        for(int i = 0; i < pDeps.size(); i++)
-                        {
-                            SEDependency pDep = pDeps.getDependency(i);
-                            SETask pSucc = pDep.getSuccTask();
-                            pSucc.decrementBuoyancy();
-                        }
-                        this.m_tmpList.remove(k);	
-                        //Must start over to recalc buoyancy
-                        j = k = 0;
-                        break;
-                    }
-                    k++;
-                    j++;
-                }
-            }
+            admitTask(pTask);
+            drainParkedTasks();
         }
         else
         {
@@ -94,6 +58,47 @@
         {
             this.setMinWBS(pTask.getSEWBSSequence());
             this.m_pStartsList.add(0, pTask);
+        }
+    }
+    /**
+     * Appends pTask to the subnet and lowers the buoyancy of each of its successors, which is
+     * what lets parked tasks become eligible.
+     */
+    private void admitTask(SETask pTask) throws Throwable
+    {
+        this.m_pSubnetList.add(pTask);
+        SEDependencyList pDeps = 
+            pTask.getSuccDependencies(SETask.REFRESH_ALWAYS);
+        for(int i = 0; i < pDeps.size(); i++)
+        {
+            SEDependency pDep = pDeps.getDependency(i);
+            SETask pSucc = pDep.getSuccTask();
+            pSucc.decrementBuoyancy();
+        }
+    }
+    /**
+     * Moves parked tasks whose buoyancy has reached zero into the subnet. Admitting one lowers
+     * its successors' buoyancy, so a task skipped earlier may now be zero; the scan therefore
+     * restarts from the front after every move and ends after a full pass that moves nothing.
+     */
+    private void drainParkedTasks() throws Throwable
+    {
+        boolean bMoved = true;
+        while(bMoved)
+        {
+            bMoved = false;
+            for(int k = 0; k < m_tmpList.size(); k++)
+            {
+                SETask tmpTask = m_tmpList.getTask(k);
+                if(tmpTask.getBuoyancy() == 0)
+                {
+                    this.m_tmpList.remove(k);
+                    admitTask(tmpTask);
+                    //Must start over to recalc buoyancy
+                    bMoved = true;
+                    break;
+                }
+            }
         }
     }
     public void calcStartFinish() throws Throwable
@@ -227,11 +232,37 @@
     {
         m_dtBaseFinish = m_dtBaseStart= m_dtEarlyFinish =m_dtLateStart = m_dtStart= m_dtFinish = null;
     }
-    public void checkSubnet()
-    {
-        if(!m_tmpList.isEmpty())
-        {
-        }
+    /**
+     * Forces every task still parked in m_tmpList into the subnet. Such tasks never reached zero
+     * buoyancy, because of a dependency loop or a predecessor that was never added, and would
+     * otherwise be left out of every subnet date. The parked task with the lowest buoyancy goes
+     * first (earliest parked on ties), and anything waiting only on it follows through the normal
+     * drain. Cached dates are cleared when anything was forced in.
+     */
+    public void checkSubnet() throws Throwable
+    {
+        if(m_tmpList.isEmpty())
+            return;
+        while(!m_tmpList.isEmpty())
+        {
+            int k = findLeastBuoyantParkedTask();
+            SETask tmpTask = m_tmpList.getTask(k);
+            this.m_tmpList.remove(k);
+            admitTask(tmpTask);
+            drainParkedTasks();
+        }
+        // Membership changed, so any dates cached before this call are stale.
+        clearSubnetValues();
+    }
+    private int findLeastBuoyantParkedTask() throws Throwable
+    {
+        int nBest = 0;
+        for(int k = 1; k < m_tmpList.size(); k++)
+        {
+            if(m_tmpList.getTask(k).getBuoyancy() < m_tmpList.getTask(nBest).getBuoyancy())
+                nBest = k;
+        }
+        return nBest;
     }
     private void setMinWBS(int nVal)
     {
